Collection widget rows draw each note's background bitmap at the note's stored pixel size, with no checks. A note with a zero or negative side makes bitmap creation throw, so the row fails to render at all. A very large note produces a multi-megabyte bitmap that has to travel to the host with every row. Rows should always render. A note with an unusable size should still show its text without the shape. An oversized note should get a background drawn small enough for the host while keeping its proportions. Normal-sized notes should look exactly as they do now.

Right now getViewAt reads note.mSize.x and note.mSize.y and hands them straight to Bitmap.createBitmap with ARGB_8888. The comment above that call admits that createBitmap rejects a zero or negative dimension and that both values must be positive. Nothing actually enforces that. A note whose stored size is 0 on either side makes createBitmap throw IllegalArgumentException before the caption, text colour, text size or fill-in intent are set. The whole row is lost, not just its decoration.

The opposite end is just as unguarded. The size is used as raw pixels, so a note stored at 800 by 600 becomes a 1,920,000-byte bitmap. Each row's RemoteViews carries its own bitmap across process boundaries to the widget host. Bitmaps of that size are probably the most likely thing to push a row past what the host will accept. In a stack of several large notes, each one repeats the cost. Nothing caps how big a row's background may be.

There is also a small waste. The bitmap is allocated before the shape code is checked. For an unknown shape, the code allocates and then throws away a bitmap the view never receives.

I want one place that decides the pixel size a row's background is drawn at, and one place that draws it. getViewAt should just ask for the bitmap and set it when there is one. The drawing moves into a private renderBackground(NoteData). It returns null when the shape code is unknown or when the size helper says there is nothing drawable. Otherwise it creates the bitmap, applies the same MULTIPLY colour filter with mBackgroundColor, sets the bounds to the chosen size, applies mAlpha and draws onto a Canvas over the bitmap. Because the shape check now comes first, no bitmap is allocated for an unknown shape.

The size decision goes into a static, package-private fitRowSize(width, height, maxSide) that returns {width, height} or null. It returns null when either side is zero or negative. Otherwise it works out one scale factor for both sides, so the shape keeps its proportions. The first limit is the longer side against maxSide. The second is the total pixel count against MAX_ROW_BITMAP_BYTES divided by BYTES_PER_PIXEL. If the combined scale is still 1.0 or more, the stored size comes back untouched. That is what keeps ordinary notes pixel-for-pixel identical to today. When scaling applies, each side is floored, which keeps the result within the budget, and then raised to at least 1 so createBitmap never sees a zero.

For the side limit I take maxSide from the display metrics, the larger of widthPixels and heightPixels. No row can usefully be taller or wider than the screen's longer edge, so this ceiling costs nothing visible. If the metrics ever report 0, the side limit is skipped rather than collapsing every row, and the byte budget still applies. For the byte budget I set MAX_ROW_BITMAP_BYTES to 512 * 1024, which is 131072 pixels at four bytes each. That stays well clear of the cross-process limits a row's RemoteViews probably has to respect. It is also generous enough for typical sticky-note sizes.

One example: a 300 by 400 note. Under the present lines, the bitmap is 300 by 400. Under the new lines, the longer side of 400 is below any phone's longer edge, and 120000 pixels is below 131072. The scale stays 1.0 and the bitmap is still 300 by 400, drawn exactly as before.

A second example: an 800 by 600 note on a display whose longer edge is at least 800. Today that is a 1,920,000-byte bitmap. Under the new lines, the side limit leaves the scale at 1.0. But 480000 pixels exceeds 131072, so the scale becomes the square root of 131072 / 480000, about 0.52256. The sides floor to 418 and 313, which is 130834 pixels, or 523,336 bytes. That is within the budget, and the aspect ratio is preserved to the pixel.

A third example: a 0 by 200 note. Today the row throws inside createBitmap. Under the new lines, fitRowSize returns null and renderBackground returns null, so setImageViewBitmap is not called. The caption, text colour, text size and click fill-in intent are all still set, and the row appears with its text and no shape.

A smaller bitmap only looks right if the background image view stretches it to the row's frame. The widget layout's imageBackground probably already uses a stretching scale type, since the bitmap today is sized from stored note pixels rather than measured views. That still has to be checked in the layout. If it were drawn at intrinsic size, shrunk rows would show a smaller shape. Outline strokes in the drawable get thinner in proportion when the bitmap shrinks. That only happens for notes that exceed the budget, and it is the price of staying under it.

I considered a few alternatives. Skipping the background entirely for large notes is simpler, but it would make the biggest notes lose their look. Clamping each side independently would distort the shape, so a single scale factor is better. Catching the IllegalArgumentException around createBitmap would hide the zero-size case, but it leaves the large-bitmap problem untouched and treats a known, checkable condition as an exception. Computing the size from the row's actual on-screen dimensions is not available in a RemoteViewsFactory, so stored size plus limits is the honest input.

Other things need to follow. The two comments in getViewAt about mSize being raw pixels and about the unknown-shape case are replaced by one comment describing when the background is left unset. The class header says each row draws the shape at the note's stored pixel size, which would no longer be strictly true, so it gets amended to say the size is scaled down when needed. The new local in renderBackground needs android.util.DisplayMetrics imported. getCount, onDataSetChanged, getItemId and the fill-in intent keep their current behaviour.

A test should pin fitRowSize directly, since it is static and needs no Context. Cases: 0 or negative on either side returns null. 300 by 400 with maxSide 2400 returns 300 by 400 unchanged. 800 by 600 with maxSide 2400 returns 418 by 313. 3000 by 100 with maxSide 1000 is limited by the side, giving 1000 by 33. A maxSide of 0 skips the side limit but still applies the byte budget. A test could also assert that the width times the height of any returned size in which neither side was raised to the one-pixel minimum never exceeds MAX_ROW_BITMAP_BYTES / BYTES_PER_PIXEL.

@@ -3,7 +3,8 @@
  * sorted, or from all notes. The constructor loads the list immediately, and onDataSetChanged
  * reloads it with the same board choice whenever the host asks for fresh data; getCount and
  * getViewAt then read that list. Each row draws the note's tinted shape at the note's stored pixel
- * size and shows the text in the caption matching its alignment. It also attaches a fill-in intent
+ * size, scaled down when that size would make the bitmap larger than the display or the per-row
+ * byte budget, and shows the text in the caption matching its alignment. It also attaches a fill-in intent
  * carrying the note id, which the host merges into the collection's pending intent template.
  */
 package me.ralratia.sticky.widget;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
@@ -38,6 +40,16 @@
      * StickyBaseWidget.
      */
     public static final String EXTRA_NOTE_ID = "EXTRA_NOTE_ID";
+    /**
+     * Upper bound, in bytes, for one row's background bitmap. Each row travels to the host as its
+     * own RemoteViews, so a background past this size is drawn smaller and left to the image view
+     * to stretch back over the row.
+     */
+    private static final int MAX_ROW_BITMAP_BYTES = 512 * 1024;
+    /**
+     * ARGB_8888 stores four bytes per pixel.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
     private int mAppWidgetId;
     private Context mContext;
     /**
@@ -87,30 +99,12 @@
             return rviews;
         }
         NoteData note = mNoteList.get(position);
-        // mSize is used directly as pixels, unlike the dp-based sizes in StickyBaseWidget.
-        // Bitmap.createBitmap rejects a zero or negative dimension, so both values must be
-        // positive.
-        int heightPixel = note.mSize.y;
-        int widthPixel = note.mSize.x;
-        int noteStickyShape = note.mNoteShape;
-        int noteStickyAlpha = note.mAlpha;
-        int noteStickyBgColor = note.mBackgroundColor;
-
-        Bitmap b = Bitmap.createBitmap(
-                widthPixel, heightPixel, Bitmap.Config.ARGB_8888);
-
-        // For an unknown shape code the background image is not set, as in StickyBaseWidget.
-        if (StickyConstant.SHAPES.get(noteStickyShape) != null) {
-            Drawable drawable = ResourcesCompat.getDrawable(
-                    mContext.getResources(), StickyConstant.SHAPES.get(noteStickyShape), null);
-            // MULTIPLY tints light areas of the shape toward the note colour while dark outlines
-            // stay dark.
-            drawable.setColorFilter(new PorterDuffColorFilter(noteStickyBgColor, PorterDuff.Mode.MULTIPLY));
-            drawable.setBounds(0, 0, widthPixel, heightPixel);
-            //Put the drawable around a canvas to turn it into a bitmap
-            drawable.setAlpha(noteStickyAlpha);
-            drawable.draw(new Canvas(b));
-            rviews.setImageViewBitmap(R.id.imageBackground, b);
+        // For an unknown shape code, as in StickyBaseWidget, or for a stored size that is zero or
+        // negative on either side, the background image is not set and the row shows only its
+        // caption.
+        Bitmap background = renderBackground(note);
+        if (background != null) {
+            rviews.setImageViewBitmap(R.id.imageBackground, background);
         }
         int textId;
         // Alignment code 1 selects the centre caption, 2 the right caption, and any other value
@@ -152,6 +146,40 @@
         return rviews;
     }
 
+    /**
+     * Draws the note's tinted shape into a bitmap, or returns null when there is nothing to draw:
+     * an unknown shape code, or a stored size that is zero or negative on either side. mSize is
+     * read as pixels, unlike the dp-based sizes in StickyBaseWidget, and is scaled down by
+     * fitRowSize when it would exceed the display or the per-row byte budget.
+     */
+    private Bitmap renderBackground(NoteData note) {
+        int noteStickyShape = note.mNoteShape;
+        if (StickyConstant.SHAPES.get(noteStickyShape) == null) {
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int[] size = fitRowSize(note.mSize.x, note.mSize.y, maxSide);
+        if (size == null) {
+            return null;
+        }
+        int widthPixel = size[0];
+        int heightPixel = size[1];
+
+        Bitmap b = Bitmap.createBitmap(
+                widthPixel, heightPixel, Bitmap.Config.ARGB_8888);
+        Drawable drawable = ResourcesCompat.getDrawable(
+                mContext.getResources(), StickyConstant.SHAPES.get(noteStickyShape), null);
+        // MULTIPLY tints light areas of the shape toward the note colour while dark outlines
+        // stay dark.
+        drawable.setColorFilter(new PorterDuffColorFilter(note.mBackgroundColor, PorterDuff.Mode.MULTIPLY));
+        drawable.setBounds(0, 0, widthPixel, heightPixel);
+        //Put the drawable around a canvas to turn it into a bitmap
+        drawable.setAlpha(note.mAlpha);
+        drawable.draw(new Canvas(b));
+        return b;
+    }
+
     public RemoteViews getLoadingView() {
         // Returning null makes the host show its default loading view.
         return null;
@@ -181,4 +209,35 @@
         mNoteList = mScreenId != -1 ? stickyDaoUtils.selectStickiesByBoardIdOrderBySort(mScreenId, true)
                 : stickyDaoUtils.selectAllStickies();
     }
+
+    /**
+     * Returns the pixel size to draw a row's background at, as {width, height}, or null when
+     * either stored side is zero or negative. The stored size is kept when it fits; otherwise both
+     * sides shrink by the same factor until the longer side is at most maxSide and the bitmap fits
+     * MAX_ROW_BITMAP_BYTES. A maxSide of zero or less skips the side limit. Each returned side is
+     * at least one pixel.
+     */
+    static int[] fitRowSize(int widthPixel, int heightPixel, int maxSide) {
+        if (widthPixel <= 0 || heightPixel <= 0) {
+            return null;
+        }
+        double scale = 1.0;
+        int longerSide = Math.max(widthPixel, heightPixel);
+        if (maxSide > 0 && longerSide > maxSide) {
+            scale = (double) maxSide / longerSide;
+        }
+        double maxPixels = MAX_ROW_BITMAP_BYTES / BYTES_PER_PIXEL;
+        double scaledPixels = (double) widthPixel * heightPixel * scale * scale;
+        if (scaledPixels > maxPixels) {
+            scale *= Math.sqrt(maxPixels / scaledPixels);
+        }
+        if (scale >= 1.0) {
+            return new int[]{widthPixel, heightPixel};
+        }
+        // Flooring keeps the scaled size within both limits; the minimum of one pixel keeps
+        // Bitmap.createBitmap from rejecting a side that rounds to zero.
+        int width = Math.max(1, (int) Math.floor(widthPixel * scale));
+        int height = Math.max(1, (int) Math.floor(heightPixel * scale));
+        return new int[]{width, height};
+    }
 }
